When several values of a reference field occur equally often among the polygons overlapping a target polygon, the value written is chosen without regard to how much each one overlaps. A value that only clips a corner can beat one covering nearly everything, and the report gives no hint that there was a tie. On a tied count, the value with the largest total overlap area should win. The report should mark such records, show the leading tied values with their share of the overlap, and total them per field. Records with a single most frequent value must keep their result and report line.

The purpose here is to give each target polygon one value per requested field, taken from the reference polygons that overlap it. The tally is a plain head count. For each counted reference, `dataSet.addValue(j, value)` bumps a `CounterString` by one, and later `getModeSetStringInt(true)` names the winner. Nothing passed to `addValue` says how large the overlap is.

That works when one value is clearly more frequent. It falls down when the counts are equal, and equal counts are probably common. A target lying across two or three reference polygons with different values gives every value a count of 1. In that situation the mode is no answer at all, and the decision falls to whatever `CounterString` does internally with ties. Whatever that rule is, it cannot depend on overlap, because the counter is never told about it.

A small example shows it. Suppose a target meets one reference with value A over an area of 10 and another with value B over an area of 90, both counted. Today the calls are `addValue(j, "A")` and `addValue(j, "B")`, both counts are 1, and the result may be A or B. The report line says the mode with "1 / 2" beside it, and a reader cannot tell that a second value stood equally high, or that it covered nine times as much.

With the new tally the same two references arrive as A with 10 and B with 90. Both still have a count of 1, so they form a tied group, and B is written because its area is larger. The report line keeps its present text with value B and "1 / 2", then adds that the tie was settled by overlap area and lists `B(90.0%), A(10.0%)`.

The obvious alternative is to rank by area alone and drop the count. I don't want that. The action's own title promises the most frequent field value, and people who run it on many small references expect the count to rule. Take A counted twice with areas 5 and 5, and B counted once with 90. Today A wins with 2 of 3, and it must still win afterwards. Area therefore only enters once the counts are equal, and this second example produces exactly the same value and report line as now.

I also considered replacing `CounterString` with my own counting. Its `true` argument presumably controls how null entries are treated, and I would rather not reimplement a rule I would have to guess at. So the counter stays the authority on what the mode is. Beside it I keep a per-field record of count and summed area for each non-empty value. I look up the counter's pick there, gather every value with the same count, and sort them by area. If the pick is somehow absent from that record, the group is empty and the counter's answer stands.

Empty attributes need care. They are passed on as null today, and the counter treats null as an entry of its own. I keep doing that, so the total count in the report does not move. In the area record a null adds to the overall area but never becomes a candidate, since an empty value should not be chosen to fill a field. If the counter returns no mode, or a mode whose string is null, the result is null and the record is left unset, just as both loops treat it now.

Areas are sums of floating-point intersections, so two equal halves may differ in the last digits. Letting such noise overrule the counter would swap one arbitrary choice for another. I treat areas within a relative difference of 0.000001 as equal, and the counter's pick stays if it is as large as the biggest in that sense. If the pick is smaller while two other values share the top area, the first of the sorted list is taken. The sort is stable over insertion order, so an exact tie there resolves to the value met first.

The units don't matter for the decision. `areaIntersection` may be in scaled degree units or in plane coordinates, but every overlap of one target is presumably measured the same way, so comparisons within that target are sound. That is also why I report percentages and not absolute areas: a squared scaled degree would mean nothing to the reader, while a share of the counted overlap is clear in either system. If references overlap one another, shared ground is counted once for each of them. That is acceptable for ranking, though the share is then of summed overlap and not of the target's own area.

The write loop and the report loop each ask the `DataSet` for the mode separately. If only one learned the new rule, the report could name a value that was never written. I therefore let both go through a single `getModeResult`, which returns the chosen value, the count, the total count and the tied group together. It depends only on the finished tally, so calling it twice gives the same answer. The `changed` flag is still raised only when a non-empty value is stored.

The reporting part has grown enough to deserve its own method, so the nested loop moves out of `process06` into `reportMode`, with a helper that builds the tie text. The heading per field and the basic record line keep their wording. A field used as a unique identifier can tie dozens of values on one target, so the list stops at five and says how many more there are. After a field's records, one extra line gives the number of tied records, and it appears only when that number is above zero.

When the top areas are equal within the tolerance, the line should not claim that area settled the matter. In that case the wording says instead that there are candidates with the same overlap area. Someone checking the output can then find the few records that really are ambiguous and settle them by hand.

Callers are unaffected. The menu bar builds the action with its enabled flag and mediator, and the batch runner matches it by class name and calls `processDialogForBatch`; neither touches the tally. What they will notice is different output for tied records and longer report text for those records. Anything that parses the report would need checking, although that seems unlikely.

A test should pin the selection rule first: A at 10 against B at 90 gives B whichever is added first, and two A at 5 each against one B at 90 gives A with no tie text. Then come two values with equal areas, where the counter's own pick must survive, and a tie in which a null entry is present, where the total count includes the null but the candidate list does not. Finally, six values tied at 1 should list five and mention one more.

@@ -1,18 +1,23 @@
 /*
  * Adds chosen attribute fields from a reference polygon shapefile to every polygon of one target
  * shapefile, or of each shapefile in a folder, filling each new field with the most frequent value
- * that CounterString reports among the reference polygons overlapping it. processDialog or
+ * that CounterString reports among the reference polygons overlapping it, or, when several values
+ * share that count, with the tied value whose total overlap area is largest. processDialog or
  * processDialogForBatch must run first, because process03 reads its settings from the dialog
  * field. process03 reads the reference, checks its fields and builds a RectChecker index;
  * process04 reads and saves each target; process05 rejects targets that already have a field;
  * process06 and process07 tally and write the values. Each record's temporary slot is shared
- * state: target records hold a DataSet of counters, and reference records cache their scaled
+ * state: target records hold a DataSet of counters and overlap areas, while reference records
+ * cache their scaled
  * outlines.
  */
 package ixdefen.main.shp;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import ixdefen.check.RectChecker;
 import ixdefen.file.shp.DBFData;
@@ -60,6 +65,12 @@
 	/** 面積比０．０１ */
 	private static final double RATIO_AREA_0_DOT_001 = 0.01;
 
+	/** 重なり面積を同じとみなす相対誤差 */
+	private static final double RATIO_AREA_SAME = 0.000001;
+
+	/** 同数の候補をレポートに書く最大数 */
+	private static final int MAX_TIED_REPORT = 5;
+
 	/** ダイアログ */
 	private SHPAddField20Dialog shpAddField20Dialog = null;
 
@@ -580,16 +591,13 @@
 			}
 
 			for (int i = 0; i < fieldNameAttention.length; i++) {
-				SetStringInt mode = dataSet.getModeSetStringInt(i);
+				ModeResult mode = dataSet.getModeResult(i);
 				// A field with no mode, or an empty mode string, stays unset, and changed is
 				// raised only when a value is actually stored.
 				if (mode == null) {
 					continue;
 				}
-				String value = mode.getString();
-				if (value == null) {
-					continue;
-				}
+				String value = mode.value;
 				if (value.length() > 0) {
 					// 設定する
 					recordArr[recordI].setAttributeString(fieldNameAttention[i], value);
@@ -601,32 +609,7 @@
 		// ========================
 		// 結果をレポートする
 		// ========================
-		for (int i = 0; i < fieldNameAttention.length; i++) {
-			// For each field, a report line is written for every record with a mode, e.g. "3 / 5"
-			// means 3 of the 5 counted entries held that value.
-			landReport.report(Reportable.REPORT, " " +
-					fieldNameAttention[i] + "...");
-
-			for (recordI = 0; recordI < recordArr.length; recordI++) {
-				DataSet dataSet = (DataSet) recordArr[recordI].getTemporary();
-				if (dataSet == null) {
-					continue;
-				}
-				SetStringInt modeSetStringInt = dataSet.getModeSetStringInt(i);
-				if (modeSetStringInt == null) {
-					continue;
-				}
-				String value = modeSetStringInt.getString();
-				if (value == null) {
-					continue;
-				}
-				int countMode = modeSetStringInt.getInt();
-				int countWhole = dataSet.getCountWhole(i);
-				landReport.report(Reportable.REPORT, "  レコード番号=" + Fmt.insertComma(recordI + 1) + " 最頻値=" +
-						value + " 参照のレコード数 = " +
-						Fmt.insertComma(countMode) + " / " + Fmt.insertComma(countWhole));
-			}
-		}
+		reportMode(recordArr, fieldNameAttention);
 
 		appMediator.updateMemoryStatus();
 		// False means no record received a non-empty value, which makes process04 skip saving.
@@ -734,11 +717,11 @@
 				String value = record.getAttributeString(fieldNameAttention[j]);
 				if (value != null && value.length() > 0) {
 
-					// 加算する
-					dataSet.addValue(j, value);
+					// 加算する(同数の時の判断用に重なり面積も渡す)
+					dataSet.addValue(j, value, areaIntersection);
 				}else {
 					// nullを加算する
-					dataSet.addValue(j, null);
+					dataSet.addValue(j, null, areaIntersection);
 				}
 			}
 
@@ -751,6 +734,82 @@
 		// True whenever candidates were found and the target outline exists, even if none passed
 		// the ratio check.
 		return true;
+	}
+
+	/**
+	 * 最頻値の結果をレポートする
+	 * @param recordArr 対象のレコード
+	 * @param fieldNameAttention 追加するフィールドのリスト
+	 */
+	private void reportMode(SHPRecord[] recordArr, String[] fieldNameAttention) {
+		for (int i = 0; i < fieldNameAttention.length; i++) {
+			// For each field, a report line is written for every record with a mode, e.g. "3 / 5"
+			// means 3 of the 5 counted entries held that value.
+			landReport.report(Reportable.REPORT, " " +
+					fieldNameAttention[i] + "...");
+
+			int countTied = 0;
+			for (int recordI = 0; recordI < recordArr.length; recordI++) {
+				DataSet dataSet = (DataSet) recordArr[recordI].getTemporary();
+				if (dataSet == null) {
+					continue;
+				}
+				ModeResult mode = dataSet.getModeResult(i);
+				if (mode == null) {
+					continue;
+				}
+				String line = "  レコード番号=" + Fmt.insertComma(recordI + 1) + " 最頻値=" +
+						mode.value + " 参照のレコード数 = " +
+						Fmt.insertComma(mode.count) + " / " + Fmt.insertComma(mode.countWhole);
+				// Only tied records get the extra text; the others keep the plain line.
+				if (mode.isTied()) {
+					line += createTiedText(mode);
+					countTied++;
+				}
+				landReport.report(Reportable.REPORT, line);
+			}
+			if (countTied > 0) {
+				landReport.report(Reportable.REPORT, "  最頻値が同数だったレコード数 = " +
+						Fmt.insertComma(countTied));
+			}
+		}
+	}
+
+	/**
+	 * 同数の候補と重なり面積の割合の文字列を作成する
+	 * @param mode 同数の候補がある最頻値
+	 * @return レポートの行に追加する文字列
+	 */
+	private String createTiedText(ModeResult mode) {
+		StringBuilder text = new StringBuilder();
+		text.append(mode.sameArea ? " 同数で重なり面積も同じ候補あり" : " 同数のため重なり面積で決定");
+		text.append(" 同数の候補=");
+
+		// The list is sorted by area, so the candidates left out are the smallest ones.
+		int size = Math.min(mode.tiedList.size(), MAX_TIED_REPORT);
+		for (int i = 0; i < size; i++) {
+			ValueOverlap overlap = mode.tiedList.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			// A share is used because the area unit depends on the coordinate system.
+			text.append(overlap.value);
+			text.append(String.format("(%.1f%%)", overlap.area / mode.areaWhole * 100.0));
+		}
+		if (mode.tiedList.size() > size) {
+			text.append(" 他" + Fmt.insertComma(mode.tiedList.size() - size) + "件");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 重なり面積が同じとみなせるか調べる
+	 * @param area0 面積
+	 * @param area1 面積
+	 * @return 同じとみなせる時true
+	 */
+	private static boolean isSameArea(double area0, double area1) {
+		return Math.abs(area0 - area1) <= Math.max(area0, area1) * RATIO_AREA_SAME;
 	}
 
 	/**
@@ -802,6 +861,9 @@
 		/** CounterString */
 		private CounterString[] counterString = null;
 
+		/** フィールドごとの重なり面積 */
+		private FieldOverlap[] fieldOverlap = null;
+
 		/**
 		 * コンストラクタ
 		 *
@@ -811,8 +873,10 @@
 			// One counter per requested field, in the same order as the field-name array, so
 			// position i always refers to field i.
 			this.counterString = new CounterString[size];
+			this.fieldOverlap = new FieldOverlap[size];
 			for (int i = 0; i < size; i++) {
 				counterString[i] = new CounterString();
+				fieldOverlap[i] = new FieldOverlap();
 			}
 		}
 
@@ -823,32 +887,152 @@
 		 *            場所
 		 * @param str
 		 *            文字列
+		 * @param area
+		 *            重なり面積
 		 */
-		void addValue(int pos, String str) {
+		void addValue(int pos, String str, double area) {
 			// The position must be below the size given to the constructor; null is passed through
 			// to the counter as its own entry.
 			counterString[pos].increment(str);
+			fieldOverlap[pos].add(str, area);
 		}
 
 		/**
-		 * 最頻値の文字列をかえす
+		 * 最頻値をかえす。同数の値がある時は重なり面積が最大の値にする
 		 * @param pos インデックス
-		 * @return 最頻値とカウント
+		 * @return 最頻値 ない時null
 		 */
-		SetStringInt getModeSetStringInt(int pos) {
-			// Returns the counter's mode value together with its count, read by process06 for both
-			// writing and reporting.
-			return counterString[pos].getModeSetStringInt(true);
-		}
+		ModeResult getModeResult(int pos) {
+			// The counter decides what the mode is; the areas only choose among values that share
+			// its count. Writing and reporting both use this result, so they always agree.
+			SetStringInt mode = counterString[pos].getModeSetStringInt(true);
+			if (mode == null || mode.getString() == null) {
+				return null;
+			}
+
+			String value = mode.getString();
+			ArrayList<ValueOverlap> tiedList = fieldOverlap[pos].createTiedList(value);
+			boolean sameArea = false;
+			if (tiedList.size() > 1) {
+				ValueOverlap largest = tiedList.get(0);
+				sameArea = isSameArea(largest.area, tiedList.get(1).area);
+				// The counter's own pick stays when no tied value is really larger.
+				if (!isSameArea(largest.area, fieldOverlap[pos].getArea(value))) {
+					value = largest.value;
+				}
+			}
+			return new ModeResult(value, mode.getInt(), counterString[pos].getCountWhole(),
+					tiedList, sameArea, fieldOverlap[pos].areaWhole);
+		}
+	}
+
+	/**
+	 * １つの値の参照レコード数と重なり面積の合計
+	 */
+	private static class ValueOverlap {
+		private final String value;
+		private int count = 0;
+		private double area = 0.0;
+
+		ValueOverlap(String value) {
+			this.value = value;
+		}
+	}
+
+	/**
+	 * １つのフィールドの値ごとの重なり面積
+	 */
+	private static class FieldOverlap {
+		/** 値ごとの集計(追加順) */
+		private final LinkedHashMap<String, ValueOverlap> valueMap = new LinkedHashMap<String, ValueOverlap>();
+
+		/** 値がないものも含む重なり面積の合計 */
+		private double areaWhole = 0.0;
 
 		/**
-		 * 全体のカウント数をかえす
-		 * @param pos インデックス
-		 * @return 全体の数
+		 * 追加する
+		 * @param value 値 ない時null
+		 * @param area 重なり面積
 		 */
-		int getCountWhole(int pos) {
-			// The total is reported after the mode count as its denominator.
-			return counterString[pos].getCountWhole();
+		void add(String value, double area) {
+			areaWhole += area;
+			// An empty attribute counts toward the whole but is never a candidate.
+			if (value == null) {
+				return;
+			}
+			ValueOverlap overlap = valueMap.get(value);
+			if (overlap == null) {
+				overlap = new ValueOverlap(value);
+				valueMap.put(value, overlap);
+			}
+			overlap.count++;
+			overlap.area += area;
+		}
+
+		/**
+		 * 値の重なり面積の合計をかえす
+		 */
+		double getArea(String value) {
+			ValueOverlap overlap = valueMap.get(value);
+			return overlap == null ? 0.0 : overlap.area;
+		}
+
+		/**
+		 * 指定した値と同数の値を、重なり面積の大きい順にかえす
+		 * @param value 最頻値
+		 * @return 指定した値自身を含むリスト 値がない時は空
+		 */
+		ArrayList<ValueOverlap> createTiedList(String value) {
+			ArrayList<ValueOverlap> list = new ArrayList<ValueOverlap>();
+			ValueOverlap mode = valueMap.get(value);
+			if (mode == null) {
+				return list;
+			}
+			for (ValueOverlap overlap : valueMap.values()) {
+				if (overlap.count == mode.count) {
+					list.add(overlap);
+				}
+			}
+			// The sort is stable, so equal areas keep the order in which the values were found.
+			Collections.sort(list, new Comparator<ValueOverlap>() {
+				public int compare(ValueOverlap o1, ValueOverlap o2) {
+					return Double.compare(o2.area, o1.area);
+				}
+			});
+			return list;
+		}
+	}
+
+	/**
+	 * 最頻値の決定結果
+	 */
+	private static class ModeResult {
+		/** 採用する値 */
+		private final String value;
+		/** 採用する値のカウント */
+		private final int count;
+		/** 全体のカウント */
+		private final int countWhole;
+		/** 同数の値(採用する値を含む、面積の大きい順) */
+		private final ArrayList<ValueOverlap> tiedList;
+		/** 最大の重なり面積が複数ある時true */
+		private final boolean sameArea;
+		/** 重なり面積の合計 */
+		private final double areaWhole;
+
+		ModeResult(String value, int count, int countWhole,
+				ArrayList<ValueOverlap> tiedList, boolean sameArea, double areaWhole) {
+			this.value = value;
+			this.count = count;
+			this.countWhole = countWhole;
+			this.tiedList = tiedList;
+			this.sameArea = sameArea;
+			this.areaWhole = areaWhole;
+		}
+
+		/** 同数の値が他にある時true */
+		boolean isTied() {
+			return tiedList.size() > 1;
 		}
 	}
 }
